The three lookups here (province list, app version info, Qiniu upload token) each repeat the same long pipeline: default schedulers, the check of error code and status against the success constants, reporting error_msg and mapping to null on a rejected reply, and a subscriber that forwards errors and drops nulls. Any fix to that handling has to be made three times and kept in step by hand. The handling should live in one place. Every lookup should keep the results and errors it delivers today, and the province lookup should keep its size logging, written once instead of twice.

Each of the three public lookups builds its request the same way: RetrofitManager, then createService(OtherService.class), then an OtherService method given a body from ParamsHelper. Each then runs nearly the same forty lines. It composes RxJavaCustomTransform.defaultSchedulers(), then maps the MessageBody with a Func1. When getError_code() equals InterfaceCodeTag.CODE_TAG_SUCESFULL and getStatus() equals InterfaceCodeTag.STATUS_TAG_SUCESFULL, the Func1 returns getResult(). Otherwise it passes getError_msg() to the callback's onError and returns null. Last comes a Subscriber whose onCompleted is empty and whose onError forwards e.getMessage(). Its onNext skips null and otherwise calls success. Apart from the province size logging, only the element type, the service method and the callback's name differ.

That repetition is the weakness. The rule "a rejected reply produces only an onError and never a success call" lives in three copies of the Func1 and three copies of the subscriber. Changing how a rejection is reported, or what onError receives on a transport failure, means editing all three and hoping they stay alike. The copies already drift in small ways. The province subscriber bails out with an early return, while the other two use an inline null check. The comments describe the same behaviour in three different wordings.

The province lookup is the one real exception. Inside its map it calls KLog.e(listMessageBody.getResult().size()) before returning the result. That call matters beyond logging. When a reply passes the success check but has a null result, size() throws inside map, and RxJava routes the NullPointerException to the subscriber's onError. provinceInfo.onError then gets that exception's message. The version and token lookups have no such hook, so a successful reply with a null result for them simply maps to null and is dropped in onNext with no callback at all. The province subscriber's onNext also logs the size a second time before calling success.

I plan a private generic helper taking three arguments: an Observable of MessageBody<T>, an optional Action1<T>, and the RequestCallBack<T>. It applies defaultSchedulers, runs the success check, reports error_msg and returns null on rejection, and subscribes with one Subscriber that forwards e.getMessage() and calls success only for a non-null value. Each public method shrinks to building its service call and handing that Observable to the helper with its callback.

The Action1 argument is there to keep the province behaviour exact. The helper calls it inside map, on the success branch, with getResult(), before returning that result. The province lookup passes an Action1 that runs KLog.e(provinceInfoBeen.size()). Because the call happens in the same spot as today, inside map and before the return, a null result on a successful reply still throws there and still reaches provinceInfo.onError through the subscriber. The version and token lookups pass null, and the helper skips the hook when it is null, so their success branch is exactly today's bare return of getResult().

I considered two other ways to keep the province difference. One is a doOnNext ahead of the helper. That would run the log before compose rather than after it, on whatever thread the request emits on, and a throw there would come from a different stage than it does now. The other is wrapping the province callback in a decorating RequestCallBack. I would have to implement that interface, and I do not know all of its methods; it probably has more than success and onError. The hook inside map is the smallest option that keeps the same stage and the same failure path.

The one visible difference is the second size log in the province onNext. It logs the very list the map stage has just logged, so it adds nothing. I am folding the two into the single hook call rather than teaching the shared subscriber to call a hook a second time only for this case. The list handed to success is unchanged, and what callers receive does not change. The task states the single log so the change is not a surprise to anyone watching logcat.

Here are two example inputs. First, a province reply that matches both success constants and carries an empty list. Today KLog.e logs 0 in map, logs 0 again in onNext, and provinceInfo.success receives the empty list. With the helper, the hook logs 0 once in map, onNext sees a non-null empty list, and provinceInfo.success receives it. Second, a token reply whose status does not match the success constant and whose error_msg is "token expired". Today qiNiuTokenBeanRequestCallBack.onError gets "token expired" inside map, map returns null, and onNext drops it. With the helper, callBack.onError gets "token expired" in the same stage, and the shared onNext's non-null check drops the null, so success is never called.

Transport errors behave as they do now. Both the old subscribers and the new one call the callback's onError with e.getMessage(), which can be null when the exception carries no message. None of the three ever logged the throwable first, and the helper does not start doing so. The empty onCompleted also stays empty.

For typing, the helper's first parameter is Observable<MessageBody<T>>. getProvince, getVerson and getQiNiuToken are already followed by compose, so they are Observables. Given how the current Func1 types read, they probably return Observable<MessageBody<List<ProvinceInfoBean>>>, Observable<MessageBody<VersonInfoBean>> and Observable<MessageBody<QINiuTokenBean>>. That still has to be checked against OtherService. If it holds, T is inferred from the Observable and the callback together, and passing a plain null for the Action1 raises no ambiguity. The explicit type witness on defaultSchedulers moves into the helper as <MessageBody<T>>, in the same form the file already uses.

Beyond the three method bodies and the new helper, the imports need rx.Observable and rx.functions.Action1. Both come from RxJava, which the file already uses for Subscriber and Func1. The header comment says "each subscriber then drops that null". After the change there is one shared subscriber, so that phrase has to be corrected. The javadocs on the public methods describe results and errors, not structure, and they stay true.

Nothing public changes. The method names, the parameter types, the empty toPayInfo and the CommanApi contract stay as they are. The presenters and SplashActivity that use CommanApiImpl and call loadProviceInfo4Net, loadAppVerInfo or loadQiNiuToken keep compiling and get the same callbacks in the same order. The request bodies still come from the same ParamsHelper calls, so nothing sent to the server differs.

A test should stub OtherService to emit chosen MessageBody values and record the callback's calls. For each of the three lookups it should cover four cases. A matching reply gives exactly one success with the result. A rejected reply gives exactly one onError with error_msg and no success. A thrown transport error gives one onError with its message. A successful reply with a null result should give one onError from the thrown exception for the province lookup, and no call at all for version and token. That last case guards the reason the hook runs inside map rather than in the subscriber.

@@ -3,7 +3,7 @@
  * Qiniu upload token. Each method posts a body built by ParamsHelper to OtherService through
  * RetrofitManager. When the error code and status both match the success constants, it unwraps the
  * MessageBody. Otherwise it reports the server's error message through onError and maps to null,
- * and each subscriber then drops that null. A rejected reply therefore produces only an onError
+ * and the one shared subscriber then drops that null. A rejected reply therefore produces only an onError
  * and never a success call. No Context is held, and user fields from BaseApiImpl are not read
  * here.
  */
@@ -27,7 +27,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -46,48 +48,19 @@
      */
     @Override
     public void loadProviceInfo4Net(final RequestCallBack<List<ProvinceInfoBean>> provinceInfo) {
-        RetrofitManager.getInstance()
-                .createService(OtherService.class)
-                .getProvince(RetrofitBodyType.generateRequestBody(ParamsHelper.mPublicParams(InterfaceNameConstants.CONSTANTS_OTHER_AREA)))
-                .compose(RxJavaCustomTransform.<MessageBody<List<ProvinceInfoBean>>>defaultSchedulers())
-                .map(new Func1<MessageBody<List<ProvinceInfoBean>>, List<ProvinceInfoBean>>() {
+        unwrapAndDeliver(RetrofitManager.getInstance()
+                        .createService(OtherService.class)
+                        .getProvince(RetrofitBodyType.generateRequestBody(ParamsHelper.mPublicParams(InterfaceNameConstants.CONSTANTS_OTHER_AREA))),
+                new Action1<List<ProvinceInfoBean>>() {
                     @Override
-                    public List<ProvinceInfoBean> call(MessageBody<List<ProvinceInfoBean>> listMessageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == listMessageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(listMessageBody.getStatus())) {
-                            // Logs the list size. If a successful reply carries a null result,
-                            // size() throws here, and RxJava passes that exception to the
-                            // subscriber's onError below.
-                            KLog.e(listMessageBody.getResult().size());
-                            return listMessageBody.getResult();
-                        }
-                        // A rejected reply goes to onError once; onNext hands no null on.
-                        provinceInfo.onError(listMessageBody.getError_msg());
-                        return null;
+                    public void call(List<ProvinceInfoBean> provinceInfoBeen) {
+                        // Logs the list size once. If a successful reply carries a null result,
+                        // size() throws here, inside map, and RxJava passes that exception to
+                        // the shared subscriber's onError.
+                        KLog.e(provinceInfoBeen.size());
                     }
-                })
-                .subscribe(new Subscriber<List<ProvinceInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    // A transport error goes to the callback's onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        provinceInfo.onError(e.getMessage());
-                        
-                    }
-
-                    @Override
-                    public void onNext(List<ProvinceInfoBean> provinceInfoBeen) {
-                        if (provinceInfoBeen == null) return;
-                        // Logs the size a second time, then hands the same list to success
-                        // unchanged.
-                        KLog.e(provinceInfoBeen.size());
-                        provinceInfo.success(provinceInfoBeen);
-
-                    }
-                });
+                },
+                provinceInfo);
     }
 
     /**
@@ -98,42 +71,10 @@
     public void loadAppVerInfo(final RequestCallBack<VersonInfoBean> appVerInfo) {
         // The version request body comes entirely from ParamsHelper.getVersion(); no argument from
         // the caller goes into it.
-        RetrofitManager.getInstance()
-                .createService(OtherService.class)
-                .getVerson(RetrofitBodyType.generateRequestBody(ParamsHelper.getVersion()))
-                .compose(RxJavaCustomTransform.<MessageBody<VersonInfoBean>>defaultSchedulers())
-                .map(new Func1<MessageBody<VersonInfoBean>, VersonInfoBean>() {
-                    @Override
-                    public VersonInfoBean call(MessageBody<VersonInfoBean> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
-                        }
-                        // Called inside map, so the caller hears onError before the null returned
-                        // next is dropped in onNext.
-                        appVerInfo.onError(messageBody.getError_msg());
-                        return null;
-                    }
-                })
-                .subscribe(new Subscriber<VersonInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures and exceptions thrown during mapping both land here;
-                        // the message can be null if the exception carries none.
-                        appVerInfo.onError(e.getMessage());
-                        
-                    }
-
-                    @Override
-                    public void onNext(VersonInfoBean versonInfoBean) {
-                        // A rejected reply already went to onError in map; its null goes no further.
-                        if (versonInfoBean != null) appVerInfo.success(versonInfoBean);
-                    }
-                });
+        unwrapAndDeliver(RetrofitManager.getInstance()
+                        .createService(OtherService.class)
+                        .getVerson(RetrofitBodyType.generateRequestBody(ParamsHelper.getVersion())),
+                null, appVerInfo);
 
     }
 
@@ -145,23 +86,43 @@
     public void loadQiNiuToken(final RequestCallBack<QINiuTokenBean> qiNiuTokenBeanRequestCallBack) {
         // The token request also takes no caller arguments: ParamsHelper.getQiNiuToken() supplies
         // the whole body.
-        RetrofitManager.getInstance()
-                .createService(OtherService.class)
-                .getQiNiuToken(RetrofitBodyType.generateRequestBody(ParamsHelper.getQiNiuToken()))
-                .compose(RxJavaCustomTransform.<MessageBody<QINiuTokenBean>>defaultSchedulers())
-                .map(new Func1<MessageBody<QINiuTokenBean>, QINiuTokenBean>() {
+        unwrapAndDeliver(RetrofitManager.getInstance()
+                        .createService(OtherService.class)
+                        .getQiNiuToken(RetrofitBodyType.generateRequestBody(ParamsHelper.getQiNiuToken())),
+                null, qiNiuTokenBeanRequestCallBack);
+
+
+
+    }
+
+
+
+    /**
+     * Shared pipeline for every lookup here: applies the default schedulers, unwraps the
+     * MessageBody when error_code and status both match the success constants, and otherwise
+     * reports the server's error_msg through onError and maps to null. onResult, when not null,
+     * sees each successful result inside map, so anything it throws reaches onError as well.
+     * Transport errors and exceptions from mapping are forwarded to onError without being logged
+     * first; the message can be null if the exception carries none. A null never reaches success.
+     */
+    private <T> void unwrapAndDeliver(Observable<MessageBody<T>> observable, final Action1<T> onResult,
+                                      final RequestCallBack<T> callBack) {
+        observable
+                .compose(RxJavaCustomTransform.<MessageBody<T>>defaultSchedulers())
+                .map(new Func1<MessageBody<T>, T>() {
                     @Override
-                    public QINiuTokenBean call(MessageBody<QINiuTokenBean> messageBody) {
+                    public T call(MessageBody<T> messageBody) {
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                            if (onResult != null) onResult.call(messageBody.getResult());
                             return messageBody.getResult();
                         }
-                        // The server's message goes to the callback here, and the null returned
-                        // next never reaches success.
-                        qiNiuTokenBeanRequestCallBack.onError(messageBody.getError_msg());
+                        // Called inside map, so the caller hears onError before the null returned
+                        // next is dropped in onNext.
+                        callBack.onError(messageBody.getError_msg());
                         return null;
                     }
                 })
-                .subscribe(new Subscriber<QINiuTokenBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -169,24 +130,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the article and culture classes, this subscriber forwards the
-                        // error without logging it first.
-                        qiNiuTokenBeanRequestCallBack.onError(e.getMessage());
-
+                        callBack.onError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(QINiuTokenBean qiNiuTokenBean) {
+                    public void onNext(T result) {
                         // A rejected reply already went to onError in map; its null goes no further.
-                        if (qiNiuTokenBean != null) qiNiuTokenBeanRequestCallBack.success(qiNiuTokenBean);
+                        if (result != null) callBack.success(result);
                     }
                 });
-
-
-
     }
-
-
 
     @Override
     public void toPayInfo(RequestCallBack<VersonInfoBean> back) {
